The reward dialog shows the whole amount in one large size, so in a reward such as 12.50 the cents stand out as much as the whole yuan. Callers should be able to ask for the decimals to appear in the smaller size that "元" already has, so the main figure reads first. Callers that do not ask must get the same dialog as today.

Today `initVariables` reads the amount from the arguments and appends it to `SpanUtils` as one piece at 36 sp. It then appends "元" at 16 sp in the same color. With only one font size for the entire amount, the dialog cannot distinguish the whole number from its decimals. For "12.50", all five characters get 36 sp and only the unit is small. `newInstance` takes nothing but the amount string, so a caller has no way to ask for anything else.

I want this to be a choice of the caller, because `TaoBaoRewardObserver` already calls `newInstance` with only the coupon price and its dialog should keep its look. A second parameter, `smallDecimals`, which defaults to false, does that. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller. The value goes into the bundle next to the amount, because a field set on the fragment would be lost when the system recreates it, while arguments are kept. A bundle without the key makes `getBoolean` return false, which is the present look.

For the styling, I could append a third piece for the decimals, but it would need the same color and the same 16 sp as the unit. It is simpler to move the decimals into the text that is already small. The amount is split at its first point, and everything from the point onwards goes in front of "元". There are still two appends, each followed by its own color and size. With the option on, "12.50" gives "12" at 36 sp and ".50元" at 16 sp. With it off, "12.50" stays at 36 sp and "元" at 16 sp. The characters are "12.50元" in both cases, so only the sizes differ.

Some amounts should not be split. "20" has no point, so `indexOf` returns -1 and the amount stays whole even with the option on. ".50" has its point at index 0, and a split there would leave the large text empty and the dialog without a main figure. I therefore split only when the index is greater than 0, and ".50" keeps 36 sp. A missing amount is still null at this point, so the split is skipped and null reaches `append` exactly as it does now. The amount is a string and I do not parse it as a number, so a value such as "1,234.50" keeps its comma in the large part and its trailing zero in the small one.

A test should pin down the text and the span sizes for "12.50" with the option on and off, and for "20" and ".50" with it on. It is also worth checking that a dialog created with the option still shows small decimals after its activity is recreated, since that is the reason for storing the choice in the arguments. The comment about the two sizes has to change too, because the 16 sp text can now hold more than the suffix.

@@ -28,10 +28,16 @@
 class TBRewardDialog : BaseDialogFragment<ViewDataBinding>() {
 
     companion object {
-        fun newInstance(amount: String): TBRewardDialog {
+        /**
+         * Set [smallDecimals] to show the decimals of [amount], including the point, in the smaller
+         * size of the "元" suffix. By default the whole amount is shown in the large size.
+         */
+        @JvmOverloads
+        fun newInstance(amount: String, smallDecimals: Boolean = false): TBRewardDialog {
             val fragment = TBRewardDialog()
             val bundle = Bundle()
             bundle.putString("amount", amount)
+            bundle.putBoolean("smallDecimals", smallDecimals)
             fragment.arguments = bundle
             return fragment
         }
@@ -58,13 +64,25 @@
         // still gives null here.
         val amount: String? = arguments!!.getString("amount")
 
+        var largeText: String? = amount
+        var smallText = "元"
+        if (arguments!!.getBoolean("smallDecimals") && amount != null) {
+            // An amount without a point, or with nothing before it, stays whole in the large size.
+            val pointIndex = amount.indexOf('.')
+            if (pointIndex > 0) {
+                largeText = amount.substring(0, pointIndex)
+                smallText = amount.substring(pointIndex) + smallText
+            }
+        }
+
         val spanUtils = SpanUtils(ComponentManager.getAppContext())
-        // Color and size are set right after each append. The amount gets 36 sp and the "元" suffix
-        // gets 16 sp, and both use the same color resource.
-        spanUtils.append(amount)
+        // Color and size are set right after each append. The large text gets 36 sp. The small text,
+        // which is the "元" suffix and any decimals split off above, gets 16 sp. Both use the same
+        // color resource.
+        spanUtils.append(largeText)
         spanUtils.setForegroundColor(ContextCompat.getColor(ComponentManager.getAppContext(), R.color.ui_undefined_FDF9CA))
         spanUtils.setFontSize(ComponentExt.spToPx(36).toInt())
-        spanUtils.append("元")
+        spanUtils.append(smallText)
         spanUtils.setForegroundColor(ContextCompat.getColor(ComponentManager.getAppContext(), R.color.ui_undefined_FDF9CA))
         spanUtils.setFontSize(ComponentExt.spToPx(16).toInt())
         val text = spanUtils.create()
